Rendering a list of energy configuration settings is all or nothing. If a single resource in the list reports no energy properties, the whole list ends in a 400 and the settings of every other resource are lost with it. On a mixed set of resources that makes the list form of little use.

Code that renders a list should be able to ask for the unsupported resources to be left out, with the resulting JSON still identifying them by OID so that nothing disappears silently. Callers that do not ask for this must get exactly what they get today, including the 400.

The list method builds its text by calling the single-bean method once per bean and appending each result. The single-bean method asks EnergyConfigurationSettingsURIHandler which properties the resource reports, and when there are none it throws a RESTMessageException with BAD_REQUEST. For one resource that is a sensible answer, because the client asked about something that has no settings. Within a list the same exception leaves the loop, and everything already gathered in the builder is thrown away.

Take a list of three beans with OIDs 101, 102 and 103, where 102 reports nothing. Today 101 is rendered, 102 throws, 103 is never reached, and the caller receives no text at all. The outcome is the same if 102 stands last: two good objects sit in the builder and neither gets out. So the need is in how the list treats that one answer, not in how a single resource is described.

I do not want to change the default. The writer class passes the marshaller's result straight to its entityStream, and clients may rely on the 400 to learn that a resource in their request is unsuitable. Both existing public signatures therefore stay and forward with the new option set to false. With false, the branch that throws is reached exactly as before, with the same status and the same REST_NO_ENERGY_PROPERTIES text.

The most obvious shortcut is to catch RESTMessageException around the call inside the loop. I reject it because the exception type says too little. The property lookup, or something beneath it, can probably raise the same type for other reasons, and a catch would then report a genuine failure as a resource without settings. The place that knows the resource reports nothing is the branch that throws today, so that is where the decision belongs.

Another route is to ask the handler for the properties in the loop first and skip the bean when there are none. That means two lookups for every resource that is rendered, and the two answers could in principle differ. Passing a flag down to a private three-argument form of the single-bean method keeps it to one lookup. That form returns null when the flag is set and nothing is reported, and it stays private so that no outside caller has to know about the null.

Leaving a resource out without saying so would be a poor trade for the 400. A client that asked for three resources and received two would have to compare lists to notice. So in this mode the object carries a second array, resourcesWithoutSettings, holding the OIDs that were left out. It is present whenever the option is on, even when empty, so a client can read it without first testing for the key. Without the option the key never appears, and the output keeps its present shape.

I write that array by hand with a StringBuilder, the way the outer array is already written. Handing a collection to mapToJSONString might work, but I would first have to check how it treats collections, and the values are only OIDs. They go out as plain numbers. Whether the OID inside each object is printed as a number or as a string depends on mapToJSONString, and that is worth comparing in a test so the two are not needlessly different for clients.

The comma handling has to change as well. The loop now appends a comma whenever the iterator has another bean, which is right only while every bean produces an element. With 101 and 102 in the list and 102 left out, that rule would put a comma after 101 and nothing behind it, which is invalid JSON. I switch to a separator that starts empty and becomes a comma once an element has been written, so it depends on what was written and not on what is still to come.

With those pieces, the three-bean example under the option gives an energyconfigurationsettings array holding the objects for 101 and 103 with one comma between them, followed by resourcesWithoutSettings containing 102. For 101 and 102 alone, the first array holds just the object for 101 with no trailing comma. If 102 comes first, there is no leading comma either. When every resource is supported, the first array matches what the plain list gives and the second is empty.

Two boundary cases deserve a decision. If no resource in the list has settings, the option yields an empty first array and all the OIDs in the second, not a 400, because the caller has asked for precisely that tolerance. An empty input list yields two empty arrays under the option and the present single empty array without it. The comment beside the builder describes only the latter, so it needs to mention the former, and the comment about answering with 400 needs to mention the null.

The option covers only resources that report no properties. Any other exception from the lookup or from reading a bean still propagates and ends the list, because hiding those would conceal real faults. On the tracing side, the null return logs an exit at FINEST so that the entry recorded for that bean has a partner. Nothing in the writer asks for the option yet. Offering it to REST clients, perhaps through a request parameter, is a separate decision about the interface.

Tests should pin the unsupported resource at the start, in the middle and at the end of a list, and parse each result as JSON instead of only comparing strings, since stray commas are the likeliest mistake. They should check that two unsupported resources are both named, in input order, and that the all-unsupported and empty lists give the arrays described above. Finally, they should confirm that the two-argument list method still throws the 400 for the mixed list and that its output for a fully supported list is unchanged.

@@ -43,6 +43,11 @@
 	public static final String POWER_REDUNDANCY_MODE = "PowerRedundancyMode";
 
 	/**
+	 * Key of the array that holds the OIDs of the resources left out of a list.
+	 */
+	public static final String RESOURCES_WITHOUT_SETTINGS = "resourcesWithoutSettings";
+
+	/**
 	 * Writes all of the properties from a resource out into a JSON string.
 	 * 
 	 * @param settingsBean
@@ -55,6 +60,17 @@
 			final EnergyConfigurationSettingsBean settingsBean,
 			final String baseURI) {
 
+		return energyConfigurationSettingsToJSON(settingsBean, baseURI, false);
+	}
+
+	/**
+	 * Does the work of the public method. If omitUnsupported is true, a
+	 * resource that reports no energy properties gives null, not an exception.
+	 */
+	private static String energyConfigurationSettingsToJSON(
+			final EnergyConfigurationSettingsBean settingsBean,
+			final String baseURI, final boolean omitUnsupported) {
+
 		if (_logger.isLoggable(Level.FINEST)) {
 			_logger.entering(CLASSNAME, "energyConfigurationSettingsToJSON",
 					settingsBean);
@@ -73,7 +89,8 @@
 		String[] props = null;
 
 		// Only the properties the resource reports are written. A resource that reports none is
-		// answered with 400, not with a body that lacks them.
+		// answered with 400, or with null if omitUnsupported is set, but never with a body that
+		// lacks them.
 		props = EnergyConfigurationSettingsURIHandler
 				.getResourcesProps(curMoid);
 
@@ -91,6 +108,12 @@
 				}
 
 			}
+		} else if (omitUnsupported) {
+			if (_logger.isLoggable(Level.FINEST)) {
+				_logger.exiting(CLASSNAME,
+						"energyConfigurationSettingsToJSON", null);
+			}
+			return null;
 		} else {
 			throw new RESTMessageException(Response.Status.BAD_REQUEST,
 					Utility.createExceptionText(
@@ -123,15 +146,41 @@
 			final List<EnergyConfigurationSettingsBean> settingsBeanList,
 			final String baseURI) {
 
+		return energyConfigurationSettingsListToJSON(settingsBeanList, baseURI,
+				false);
+	}
+
+	/**
+	 * Creates the same JSON representation, but can leave out the resources
+	 * that report no energy properties. Their OIDs are then listed apart:
+	 * 
+	 * { "energyconfigurationsettings": [ {PowerConfigurationSettingsJSON} ],
+	 * "resourcesWithoutSettings": [ OID, OID ] }
+	 * 
+	 * @param settingsBeanList
+	 *            List containing a list of Propertybeans
+	 * @param baseURI
+	 *            String that represents the baseURI
+	 * @param omitUnsupported
+	 *            true to leave such resources out, false to fail on the first
+	 * @return String that contains relevant properties
+	 */
+	public static String energyConfigurationSettingsListToJSON(
+			final List<EnergyConfigurationSettingsBean> settingsBeanList,
+			final String baseURI, final boolean omitUnsupported) {
+
 		if (_logger.isLoggable(Level.FINEST)) {
 			_logger.entering(CLASSNAME,
 					"energyConfigurationSettingsListToJSON", settingsBeanList);
 		}
 
 		// Each element is a full JSON object produced by the single-bean method. Commas go only
-		// between elements, so an empty list yields {"energyconfigurationsettings":[]}.
+		// between elements, so an empty list yields {"energyconfigurationsettings":[]}, with an
+		// empty array of left out OIDs added if omitUnsupported is set.
 		StringBuilder builder = new StringBuilder(
 				"{\"energyconfigurationsettings\":[");
+		StringBuilder omittedOids = new StringBuilder();
+		String separator = "";
 
 		Iterator<EnergyConfigurationSettingsBean> settingsItr = settingsBeanList
 				.iterator();
@@ -141,16 +190,27 @@
 
 			// Each element gets its own URI, narrowed from the list URI to that bean's OID. A bean
 			// with a null OID fails here.
-			builder.append(energyConfigurationSettingsToJSON(
+			String settingsJSON = energyConfigurationSettingsToJSON(
 					props,
 					Utility.uriNarrowedToSingleId(baseURI, props.getOid()
-							.toString())));
-
-			if (settingsItr.hasNext()) {
-				builder.append(",");
+							.toString()), omitUnsupported);
+
+			if (settingsJSON == null) {
+				if (omittedOids.length() > 0) {
+					omittedOids.append(",");
+				}
+				omittedOids.append(props.getOid());
+			} else {
+				builder.append(separator).append(settingsJSON);
+				separator = ",";
 			}
 		}
-		builder.append("]}");
+		builder.append("]");
+		if (omitUnsupported) {
+			builder.append(",\"").append(RESOURCES_WITHOUT_SETTINGS)
+					.append("\":[").append(omittedOids).append("]");
+		}
+		builder.append("}");
 
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.exiting(CLASSNAME,
